The problem-shipment presenter repeats one sequence in three places. Adding an entry, deleting the confirmed selection and plain reloading all do the same thing: run the database work off the main thread, fetch the 500-row list, ask for the full stored count, then hand the list to a view callback. Each copy is written out in full, so the order of the count request and the view callback, and the reason for the separate count, are kept in sync by hand. The three paths should share one implementation, with no change to what the view receives or when.

Three presenter methods build almost the same Observable. deleteProblemOnShipmentData deletes by the stored keys and then emits loadAllData(). addProblemOnShipmentData inserts the new entry and then emits loadAllData(). loadAllProblemOnShipmentData emits loadAllData() without any write first. All three go through RxUtils.rxSchedulerHelper(). In each subscriber, loadAllProblemOnShipmentSize() is called before the view method: deleteSuccess for delete, showProblemOnShipmentData for the other two. The only things that differ are the write that comes before the reload and the view method that gets the list.

Because the shape is copied, the reason behind it is written down only once, in the delete subscriber. That comment says the count comes from a separate full query because the list goes through the 500-row loader. The other two copies follow the same rule without saying so. If someone later changes the order of the count and the callback, or drops the count in one path, the three paths drift apart.

I want one private helper that takes the write as a Runnable and the view delivery as an RxJava Consumer. It builds the Observable once: inside create it runs the write and emits loadAllData(), composes the scheduler helper, and in the subscriber calls loadAllProblemOnShipmentSize() and then the consumer. The comment about the separate count moves into the helper, where it covers all three callers. I use io.reactivex.functions.Consumer rather than the java.util one because its accept may throw, just like the lambdas subscribe already takes. That needs one new import.

The code suggests two other ways to do this. Delete and add could run their write and then call loadAllProblemOnShipmentData(). But that would send the reload to showProblemOnShipmentData instead of deleteSuccess, and it would add a second subscription for every write. A broader helper could also cover every one-shot Observable.create here, such as loadAllProblemType, loadAllProblemReason and loadProblemOnShipmentDataFromWaybillNo. Two of those use raw List types and none of them reload or count, so folding them in would blur the one pattern that really repeats. For the plain reload I pass an empty Runnable. It reads plainly, and it avoids a nullable parameter or a second overload.

Timing and state have to stay as they are. In delete, the keys field was read inside the create lambda, so it was read when the work ran. The new Runnable reads this.keys when the helper runs it, at the same point, so a deleteConfirm that finishes between the call and the run behaves as before. If no confirm has run yet, keys is still null and reaches deleteProblemOnShipmentDataByKey exactly as it does today. mView is read in the subscriber when the result arrives, both before and after. The write still runs inside the Observable, on whatever thread rxSchedulerHelper chooses for subscription, and it still runs before loadAllData().

Take an example. deleteConfirm stored keys [7, 9], and then deleteProblemOnShipmentData is called. Today the code deletes ids 7 and 9, loads up to 500 rows, asks for the count, and calls deleteSuccess with the reloaded list. With the helper the calls and their order are the same: deleteProblemOnShipmentDataByKey([7, 9]), loadAllProblemOnShipmentLimitData(500), then the count subscription, then deleteSuccess. For an add when 600 rows are already stored, both versions insert first. The list shown then comes from the 500-row loader and probably holds 500 rows, while showAllProblemOnShipmentSize gets 601 from the full loader.

Nothing outside this class has to change. The public method names and signatures stay the same, including the contract methods and the Dagger-built constructor. The class header comment and the comment on loadAllData() still describe the behaviour accurately. I keep the comments in delete and add that say which ids are deleted and that insertion comes before the reload, because they describe each caller's own write.

A presenter test with a mocked DataManager and view should pin down the order for each of the three entry points. The write must happen before loadAllProblemOnShipmentLimitData(500). The count query must be requested before the view callback. Delete must reach deleteSuccess and the other two must reach showProblemOnShipmentData. For the plain reload the test should also check that no add or delete method is called on the DataManager.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -93,18 +94,10 @@
 
     @Override
     public void deleteProblemOnShipmentData() {
-        addSubscribe(Observable.create((ObservableOnSubscribe<List<ProblemOnShipmentData>>) emitter -> {
-            // Deletes only the ids saved by the last deleteConfirm; rows selected after that
-            // confirm are not included.
-            mDataManager.deleteProblemOnShipmentDataByKey(keys);
-            emitter.onNext(loadAllData());
-        }).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(data -> {
-                    // The count comes from a separate full query because the reloaded list goes
-                    // through the 500-row loader and may hold fewer rows than are stored.
-                    loadAllProblemOnShipmentSize();
-                    mView.deleteSuccess(data);
-                }));
+        // Deletes only the ids saved by the last deleteConfirm; rows selected after that
+        // confirm are not included.
+        runThenReload(() -> mDataManager.deleteProblemOnShipmentDataByKey(keys),
+                data -> mView.deleteSuccess(data));
     }
 
     @Override
@@ -186,15 +179,9 @@
 
     @Override
     public void addProblemOnShipmentData(ProblemOnShipmentData data, boolean isOnline) {
-        addSubscribe(Observable.create((ObservableOnSubscribe<List<ProblemOnShipmentData>>) emitter -> {
-            // Inserts first, then reloads, so the emitted list already contains the new entry.
-            mDataManager.addProblemOnShipmentData(data);
-            emitter.onNext(loadAllData());
-        }).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(list -> {
-                    loadAllProblemOnShipmentSize();
-                    mView.showProblemOnShipmentData(list);
-                }));
+        // Inserts first, then reloads, so the emitted list already contains the new entry.
+        runThenReload(() -> mDataManager.addProblemOnShipmentData(data),
+                list -> mView.showProblemOnShipmentData(list));
     }
 
     @Override
@@ -243,12 +230,24 @@
 
     @Override
     public void loadAllProblemOnShipmentData() {
-        addSubscribe(Observable.create((ObservableOnSubscribe<List<ProblemOnShipmentData>>) emitter ->
-                emitter.onNext(loadAllData()))
-                .compose(RxUtils.rxSchedulerHelper())
+        runThenReload(() -> {
+        }, list -> mView.showProblemOnShipmentData(list));
+    }
+
+    /**
+     * Runs the given database change, then reloads the list through loadAllData, requests the full
+     * stored count and hands the reloaded list to onReloaded, in that order.
+     */
+    private void runThenReload(Runnable change, Consumer<List<ProblemOnShipmentData>> onReloaded) {
+        addSubscribe(Observable.create((ObservableOnSubscribe<List<ProblemOnShipmentData>>) emitter -> {
+            change.run();
+            emitter.onNext(loadAllData());
+        }).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(list -> {
+                    // The count comes from a separate full query because the reloaded list goes
+                    // through the 500-row loader and may hold fewer rows than are stored.
                     loadAllProblemOnShipmentSize();
-                    mView.showProblemOnShipmentData(list);
+                    onReloaded.accept(list);
                 }));
     }
 
